On the photo upload screen, the Cancel command deletes the freshly taken photo at once. Its label reads "Отмена", which most people take to mean "go back", and nothing warns that the shot will be lost. One careless press throws the photo away, and it cannot be undone.

Cancel should instead ask "Удалить снимок?" above the option list, offering to keep or delete the photo. The photo is removed only when deletion is chosen. Keeping it, or pressing Cancel again, returns to the upload options as they were. If the photo is already gone, Cancel should simply leave as it does now.

Today the Cancel branch of commandAction does everything in one step. It looks up photoHash with ThumbnailList.indexOfHash, calls MainCanvas.instance.removeAndRefresh when the index is not -1, drops previewImage and optionList, and switches the display back to MidaTec.canvas. There is no intermediate state. The command is built as new Command("Отмена", Command.CANCEL, 0), so on a phone it lands on the soft key a user reaches for to back out of a screen. That is a destructive action behind the least cautious key, and it acts on a photo the user has only just taken.

What I want is a small second state on the same canvas. In that state the option list is swapped for two answers and a question is drawn just above it. I prefer this to pushing a separate Alert or Form. The canvas already has everything needed: an OptionList that takes this canvas as its listener, routes its own selections back through selectOption, and knows how to dock and paint itself. A second OptionList built the same way reuses that machinery and keeps the preview visible behind the question. The user can then see which photo is about to go.

For the state I keep a boolean confirmingDelete and split the old single list into two references. uploadList holds the three upload options for the whole life of the canvas. confirmList holds the two answers and exists only while the question is shown. optionList stays as the field that keyPressed, paint and commandAction already read, and now simply points at whichever list is current. Because keyPressed and paint go through optionList, key handling and drawing follow the switch with no further change. The private field keeps its name and nothing outside the class depends on these fields.

The answers are {"Нет, оставить", "Да, удалить"}, with the safe one first. OptionList probably starts with its first entry selected, so a quick second press of Select after Cancel keeps the photo rather than deleting it. To make sure of that every time, showDeleteConfirmation builds a fresh confirmList on each call instead of reusing one. Otherwise a user who moved to "Да, удалить", backed out, and pressed Cancel again would find the destructive answer already highlighted. The fresh list is docked with the same formula the constructor uses: canvasHeight minus the list's height plus one. By the time Cancel can be pressed the canvas has been painted, so canvasHeight already holds getHeight().

commandAction gets a guard at the top. While confirmingDelete is set, Select with index 1 calls deletePhotoAndLeave. Anything else returns to the upload options through showUploadOptions: Select on index 0, or Cancel itself. Pressing Cancel a second time therefore means "never mind", which is what the label suggests. index is still read from optionList.getSelectedIndex() before the guard, so in this state it comes from confirmList. selectOption keeps working because it ends in commandAction(selectCommand, this). When the user fires inside the confirmation list, OptionList calls selectOption with its own index, and the guard routes that exactly like the Select command. The javadoc of selectOption should say so.

showUploadOptions clears the flag, points optionList back at uploadList and drops confirmList. The upload options come back with the selection they had before Cancel, since uploadList itself was never touched. deletePhotoAndLeave holds the old Cancel body almost word for word. It checks indexOfHash for -1, calls removeAndRefresh only when the photo is still present, releases previewImage and now all three list references, clears the flag and sets MidaTec.canvas current.

The hash is looked up again at the moment of deletion rather than when the question appears. This matters because the thumbnail list can change while the question is on screen, which is why the class already keeps a hash instead of an index. If the photo vanished in the meantime, nothing is removed and the canvas just leaves.

One edge case argues against always asking. If indexOfHash already returns -1 when Cancel is pressed, there is nothing to delete, and a question would be pointless. In that case the Cancel branch calls deletePhotoAndLeave directly. That does what the old code did for a missing hash: skip the removal and return to the main canvas. The confirmation only appears when a real photo is at stake.

Drawing the question needs a method, paintPrompt, called from paint after optionList.paint(g) while confirmingDelete is set. It takes the height of the font currently set on g, adds four pixels, and fills a white band of that height directly above the docked list. The list's top is canvasHeight minus optionList.getHeight() plus one, so the band ends exactly where the list begins. It then draws "Удалить снимок?" in black, horizontally centred, two pixels below the band's top. The band sits over the bottom of the preview, which is centred on the whole canvas, so the white fill is what keeps the text readable against a busy photo.

Here is a concrete case with the numbers the existing comment uses. On a 320-pixel canvas with a 60-pixel upload list, the list docks at y = 261. Suppose the two-answer list is 40 pixels tall; it then docks at 320 − 40 + 1 = 281. With a 16-pixel font the band is 20 pixels high at y = 261, and the text starts at y = 263. Under the present code, pressing Cancel on that screen would already have removed the photo and returned to MidaTec.canvas. Under the new code it leaves the preview up with the question and two answers. Only Select on the second answer reaches removeAndRefresh.

Docking needs care because there can now be two lists of different heights. sizeChanged currently re-docks only optionList. If it kept doing that, rotating the phone while the question is up would leave the hidden uploadList at the old position when it returns. So a helper, dockLists, sets uploadList's y from its own height, and does the same for confirmList when it exists. The constructor and sizeChanged both call it in place of the inline formula. The explanatory comment with the 320/60/261 example moves onto that helper so it stays true.

Two existing comments also become wrong. The class header says the canvas removes the photo "on Cancel". It now asks first and removes only after confirmation. In keyPressed, the note that optionList is nulled "on Cancel" is no longer precise either, because that now happens when the photo is deleted or Cancel finds it already gone. Both need rewording. The late-event guard in keyPressed still works as before, since deletePhotoAndLeave nulls optionList just as the old Cancel branch did.

Nothing else a caller relies on moves. The constructor signature, the title, the Select and Cancel commands with their labels, the three upload options, tryUpload, editPhoto and the "upload later" default are all unchanged. The camera and capture canvases construct the class exactly as they do now, and OptionList still finds selectOption with the same signature. The camera test only waits for the canvas to appear after FIRE, and the first screen is identical.

A test should pin down several things. A first Cancel leaves the canvas on screen and the photo in the thumbnail list. A second Cancel, or Select on the first answer, returns to the three upload options with their earlier selection intact. Select on the second answer removes exactly the photo with the recorded hash and shows MidaTec.canvas. Cancel when the hash is already gone goes straight back without asking. Finally, a size change while the question is shown still docks both lists at the bottom.

@@ -3,7 +3,8 @@
  * bottom edge. The constructor loads the preview, records the hash of the thumbnail selected at
  * that moment, and shows itself only if the capture canvas has not stopped. Key presses go to the
  * option list. The Select and Cancel commands, and selectOption, all act through commandAction. It
- * either returns to MidaTec.canvas or, on Cancel, first removes the photo with the recorded hash.
+ * either returns to MidaTec.canvas or, on Cancel, asks whether the photo should be deleted and,
+ * once that is confirmed, first removes the photo with the recorded hash.
  */
 package midatec;
 
@@ -18,7 +19,23 @@
 
 public final class PhotoUploadCanvas extends Canvas implements CommandListener {
 	
+	/** The list currently on screen: the upload options or the deletion question */
 	private OptionList optionList;
+	
+	/** Options offered for the new photo */
+	private OptionList uploadList;
+	
+	/** Answers to the deletion question; exists only while the question is shown */
+	private OptionList confirmList;
+	
+	/** Labels of the deletion answers */
+	private String[] confirmLabels;
+	
+	/** True while the canvas asks whether the photo should really be deleted */
+	private boolean confirmingDelete = false;
+	
+	/** Question shown above the deletion answers */
+	private static final String CONFIRM_PROMPT = "Удалить снимок?";
 	
 	/** "Select" command */
     private Command selectCommand = null;
@@ -47,16 +64,18 @@
         cancelCommand = new Command("Отмена", Command.CANCEL, 0);
 		optionLabels = new String[] {"Да, загрузить", "Загрузить потом", "Дополнительно..."};
 		
-		optionList = new OptionList(this, optionLabels);
+		// The safe answer comes first, so a hasty second press of Select keeps the photo.
+		confirmLabels = new String[] {"Нет, оставить", "Да, удалить"};
+		uploadList = new OptionList(this, optionLabels);
+		optionList = uploadList;
 		
 		addCommand(selectCommand);
         addCommand(cancelCommand);
 		
 		canvasWidth = MidaTec.screenWidth;
        	canvasHeight = MidaTec.screenHeight;		
-		// Docks the list to the bottom: y is the canvas height minus the list height plus one, so
-		// a 320-pixel canvas and a 60-pixel list give y = 261.
-		optionList.setY(canvasHeight - optionList.getHeight() + 1);
+		// Docks the option lists to the bottom edge.
+		dockLists(canvasHeight);
 		
 		// Load the scaled preview image
 		previewImage = MidaTec.loadImage(null, photo, canvasWidth, canvasHeight, 0, 0);
@@ -87,7 +106,8 @@
             // Key has no game action, ignore it
         }
 
-        // optionList is set to null on Cancel, so a key event that arrives late is ignored.
+        // optionList is set to null when the canvas is left after Cancel, so a key event that
+        // arrives late is ignored.
         if (optionList != null) {
         	optionList.handleKey(keyCode, keyCommand);
         }
@@ -119,13 +139,29 @@
 	    	int imgY = (canvasHeight - waitImage.getHeight()) >> 1;
 	    	g.drawImage(waitImage, imgX, imgY, Graphics.TOP | Graphics.LEFT);
 	    }
-		optionList.paint(g);		
-
+		optionList.paint(g);
+		if (confirmingDelete) {
+			paintPrompt(g);
+		}
+
+	}
+	
+	/**
+	 * Draws the deletion question on a white band right above the docked list, whose top is the
+	 * canvas height minus the list height plus one.
+	 */
+	private void paintPrompt(Graphics g) {
+		int bandHeight = g.getFont().getHeight() + 4;
+		int bandY = canvasHeight - optionList.getHeight() + 1 - bandHeight;
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, bandY, canvasWidth, bandHeight);
+		g.setColor(0x000000);
+		g.drawString(CONFIRM_PROMPT, canvasWidth >> 1, bandY + 2, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	protected final void sizeChanged(int width, int height) {
-		// Docks the list again with the same formula the constructor uses.
-		optionList.setY(height - optionList.getHeight() + 1);
+		// Docks the lists again with the same formula the constructor uses.
+		dockLists(height);
 		canvasWidth = width;
 		canvasHeight = height;
 		repaint();
@@ -135,6 +171,17 @@
 		
 		index = optionList.getSelectedIndex();        
         
+		if (confirmingDelete) {
+			// Only the second answer deletes; the first answer and Cancel both return to the
+			// upload options with their selection intact.
+			if (c == selectCommand && index == 1) {
+				deletePhotoAndLeave();
+			} else {
+				showUploadOptions();
+			}
+			return;
+		}
+		
         if (c == selectCommand) {
 			// Option 1 ("upload later") falls to default and just returns to the main canvas.
 			// Option 0 returns there only if tryUpload says so. Option 2 leaves the editor on
@@ -157,21 +204,70 @@
 			}
 			
 		} else if (c == cancelCommand) {
-			int photoIdx;
-			// The photo is removed only if its hash is still in the thumbnail list; -1 means it is
-			// already gone.
-			if ((photoIdx = ThumbnailList.indexOfHash(photoHash)) != -1) {
-				MainCanvas.instance.removeAndRefresh(photoIdx);
-			}
-			// Releases the preview and the list before leaving, so they can be garbage-collected.
-			previewImage = null;
-			optionList = null;
-			MainCanvas.display.setCurrent(MidaTec.canvas);
-		}
-	}
-	
-	/**
-	 * Runs the same path as the Select command.
+			// Deleting the photo needs a confirmation. If its hash is no longer in the thumbnail
+			// list the photo is already gone, so there is nothing to ask and the canvas is left.
+			if (ThumbnailList.indexOfHash(photoHash) == -1) {
+				deletePhotoAndLeave();
+			} else {
+				showDeleteConfirmation();
+			}
+		}
+	}
+	
+	/**
+	 * Docks both option lists to the bottom edge: y is the canvas height minus the list height
+	 * plus one, so a 320-pixel canvas and a 60-pixel list give y = 261.
+	 */
+	private void dockLists(int height) {
+		uploadList.setY(height - uploadList.getHeight() + 1);
+		if (confirmList != null) {
+			confirmList.setY(height - confirmList.getHeight() + 1);
+		}
+	}
+	
+	/**
+	 * Replaces the upload options with the deletion question. A fresh list is built each time, so
+	 * the question always starts from a fresh selection.
+	 */
+	private void showDeleteConfirmation() {
+		confirmList = new OptionList(this, confirmLabels);
+		dockLists(canvasHeight);
+		optionList = confirmList;
+		confirmingDelete = true;
+		repaint();
+	}
+	
+	/**
+	 * Leaves the deletion question and shows the upload options again.
+	 */
+	private void showUploadOptions() {
+		confirmingDelete = false;
+		optionList = uploadList;
+		confirmList = null;
+		repaint();
+	}
+	
+	/**
+	 * Removes the photo if its hash is still in the thumbnail list (-1 means it is already gone)
+	 * and returns to the main canvas.
+	 */
+	private void deletePhotoAndLeave() {
+		int photoIdx;
+		if ((photoIdx = ThumbnailList.indexOfHash(photoHash)) != -1) {
+			MainCanvas.instance.removeAndRefresh(photoIdx);
+		}
+		// Releases the preview and the lists before leaving, so they can be garbage-collected.
+		previewImage = null;
+		optionList = null;
+		uploadList = null;
+		confirmList = null;
+		confirmingDelete = false;
+		MainCanvas.display.setCurrent(MidaTec.canvas);
+	}
+	
+	/**
+	 * Runs the same path as the Select command, so while the deletion question is shown it
+	 * answers the question.
 	 */
 	public final void selectOption(int selIndex) {
 		index = selIndex;
